When a ranking list fails to load, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. The same is true for a list that loaded fine but is now stale.

Tapping the list's title should fetch the list again. While that fetch runs, the progress bar should show, and further taps should be ignored. A successful fetch replaces the rows on screen. A failed one keeps whatever was already there. The failure toast should tell the user they can tap the title to retry, since nothing else on screen hints at it.

Right now the list is fetched exactly once. onCreate builds the url from the server string and the tag, then fires an anonymous LoadTask at it. Nothing keeps either the url or the task. The progress bar starts out showing, and onPostExecute hides it. On failure it shows "网络连接失败，请稍后再试" and returns, leaving lsr empty. On success it appends the parsed rows to lsr and notifies the adapter. After a failure the user has an empty list with no way to ask for it again short of leaving the activity.

The title view, list_tile, is already on screen, already found in onCreate, and currently does nothing but display the list name. That makes it the cheapest control for a reload. It needs no new layout id and no new view. The other candidates the code suggests are worse. A long press on the list only works when there are rows, and there are none after a failure. Relaunching the task from the toast isn't possible, because a toast can't take input.

To reload, I need the url kept as a field, listUrl, instead of living only in the execute call. I also need the running task kept in a field, loadTask. I'll pull the start logic into one private method, load(). It returns at once if loadTask is not null, makes list_pg visible again, creates a fresh LoadTask and executes it on listUrl. A fresh instance is required anyway, because an AsyncTask can only be executed once. onCreate then calls load() instead of building the task inline. The title gets a click listener that also calls load().

Since the title can now trigger a fetch at any time, onPostExecute must replace the rows rather than append to them. Otherwise a second successful fetch would show every row twice. So on success it clears lsr and then adds the result, still followed by notifyDataSetChanged. On failure it returns before touching lsr, so rows from an earlier good fetch stay visible. That seems the friendlier outcome for a transient network problem.

onPostExecute also sets loadTask back to null as its first step, so the next tap can start another fetch whichever way this one ended. Clearing lsr and refilling it happen in the same main-thread callback before the adapter is notified. The ListView therefore never lays out against a half-filled list. onItemClick indexes lsr directly by position, and lsr only changes inside that callback, so a tap on a row during a reload still plays the row the user sees.

The failure toast text changes to "网络连接失败，点击标题重试". The old text told the user to try later without saying how. The new one names the gesture, which otherwise nobody would guess. Apart from the failure toast, no other text changes. The titles in TITLES, the tag default of 1 and the url format stay as they are. The server request itself is unchanged: same path, same query.

Keeping a reference to the task makes one more thing cheap and worth doing for this feature. If the activity is destroyed while a reload is in flight, onDestroy cancels the task and drops the reference. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the finished fetch won't reach lsr, the adapter or a toast on a screen that is gone. Cancelling with true interrupts the worker too. Any exception that causes inside doInBackground is already caught and turned into null, and that null is discarded for a cancelled task.

Here are two examples. Suppose tag is 2 and the first fetch fails. Today the user sees "最热铃声" over an empty list and the old toast, and tapping the title does nothing. With the new lines, the toast says to tap the title. A tap shows the progress bar and requests list?tag=2 again. If that returns three rows, lsr holds exactly those three.

For the second example, suppose the first fetch returned three rows. A later tap whose fetch gets a JSON array of two rows leaves lsr holding two rows, not five. If that later fetch fails instead, the three original rows remain and the progress bar hides again. A tap during a running fetch changes nothing, because load() sees a non-null loadTask.

Some edges are worth stating. An empty JSON array is still success, as the existing catch comment says, so a reload that returns one now clears the list to no rows. That matches what a first load of an empty array already shows, so the comment stays true. An empty response body still makes Scanner.next() throw, which still counts as a failure and so keeps the old rows. A rotation recreates the activity and runs onCreate from scratch, so the new instance starts its own fetch, and the old instance's task is cancelled in its onDestroy.

A test should pin down a few behaviours. A second successful load replaces rather than appends. A failed reload leaves the previous rows untouched and hides the progress bar. A title tap while loadTask is set starts no second request. After a failure, loadTask is null again so that retry is possible. The existing test class holds a ListActivity field, so it probably drives the activity directly, and these checks could sit alongside whatever it already does. I'll also update the file's header comment and the class javadoc so they describe the title tap and the replacing behaviour rather than a single load that only ever appends once.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list of ringtones and plays a preview of the tapped row. onCreate picks the
  * list from the "tag" extra, titles the screen, binds the adapter to lsr and starts LoadTask on
- * the server's list url. LoadTask fetches and parses the JSON rows off the main thread, then fills
- * lsr and refreshes the adapter. lsr is shared by the adapter and the click handler, so a row
- * position indexes it directly.
+ * the server's list url. Tapping the title starts another LoadTask on the same url unless one is
+ * still running. LoadTask fetches and parses the JSON rows off the main thread, then replaces the
+ * contents of lsr and refreshes the adapter; a failed fetch leaves lsr as it was. lsr is shared by
+ * the adapter and the click handler, so a row position indexes it directly.
  */
 package com.torsavio.binggonring;
 
@@ -33,7 +34,7 @@
 
 /**
  * One ranking list: the "tag" extra picks it (1 newest, 2 hot, 3 week, 4 month). Tapping a row
- * previews it through PlayerService.
+ * previews it through PlayerService; tapping the title reloads the list.
  */
 public class ListActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -42,6 +43,9 @@
 	private ProgressBar list_pg;
 	private List<Music> lsr = new ArrayList<Music>();
 	private MusicAdapter adapter;
+	private String listUrl;
+	// The fetch in flight, or null when none is running.
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,45 @@
 		// Defaults to 1 when the extra is absent; the title lookup needs a tag from 1 to 4, e.g.
 		// tag 2 reads TITLES[1].
 		int tag = getIntent().getIntExtra("tag", 1);
-		((TextView) findViewById(R.id.list_tile)).setText(TITLES[tag - 1]);
+		TextView title = (TextView) findViewById(R.id.list_tile);
+		title.setText(TITLES[tag - 1]);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		list_pg = findViewById(R.id.list_pg);
 		ListView list_lv = findViewById(R.id.list_lv);
 		adapter = new MusicAdapter(this, lsr);
 		list_lv.setAdapter(adapter);
 		list_lv.setOnItemClickListener(this);
 
-		new LoadTask().execute(getString(R.string.server_url) + "list?tag=" + tag);
+		listUrl = getString(R.string.server_url) + "list?tag=" + tag;
+		load();
+	}
+
+	/**
+	 * Starts fetching the list unless a fetch is already running. The rows already shown stay until
+	 * the new fetch succeeds.
+	 */
+	private void load() {
+		if (loadTask != null) {
+			return;
+		}
+		list_pg.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute(listUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a late result never reaches this screen.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,11 +129,14 @@
 
 		@Override
 		protected void onPostExecute(List<Music> result) {
+			loadTask = null;
 			list_pg.setVisibility(View.GONE);
 			if (result == null) {
-				Toast.makeText(ListActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// Keep the rows of an earlier successful fetch; the title can be tapped to retry.
+				Toast.makeText(ListActivity.this, "网络连接失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			lsr.clear();
 			lsr.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
